IvsBroadcastTracker.forwardEvent repeats itself. Both failure branches spell out the same non-fatal crash report, including how the event name is wrapped for logging, and the user id is looked up and converted separately for each of its two keys. Each should be expressed once, so that the copies cannot drift apart. Reports, tracked properties and the signature of forwardEvent must stay the same.

forwardEvent calls CrashReporterUtil.logNonFatalException in two branches: when Gson throws a JsonSyntaxException, and when sdkVersion is not a non-empty String. The two calls differ only in the exception and the string resource; both wrap the event name in LogArg.Safe. Further down, twitchAccountManager.getUserId().toString() is evaluated once for CHANNEL_ID_KEY and again for PARTICIPANT_ID_KEY. Nothing in the code says that these two values are meant to be equal, and a later change to one copy could easily miss the other.

I want a small private function, reportPayloadProblem, that takes the exception, the resource id and the event name and makes the single call to the crash reporter. For the user id, a local userId is enough, because both uses sit next to each other. The function should only report. The parse branch has to return afterwards, while the version branch has to carry on to trackEvent, so that decision belongs in forwardEvent, where a reader can see it. I could also move the parsing into a function that returns null on failure, but then a null result from Gson would be treated like a syntax error and dropped silently, which changes behaviour.

The exception parameter can be a RuntimeException, since both JsonSyntaxException and IllegalArgumentException extend it, and logNonFatalException already accepts both. Each exception is still created or caught in forwardEvent, so its own stack trace is unaffected by the extra function. The message "failed to find broadcast sdk verison" keeps its spelling, because existing crash reports may be searched by that text.

Take an event named "start" with the payload {"sdk_version":""} and a user id of 42. Today this reports failed_to_find_broadcast_sdk_version with LogArg.Safe("start"), then tracks the event with customer_id "twitch" and with channel_id and participant_user_id both "42". With the new lines the report and the tracked map are identical, but getUserId is called once instead of twice. For the truncated payload {"sdk_version": the parse fails, failed_to_parse_analytics_payload is reported, and forwardEvent returns without tracking anything, both before and after. The single lookup also means that the two keys always carry the same value, even if the account were to change between what are now two separate calls.

The game broadcasting, IRL broadcasting and stage session code all call forwardEvent with an event name and its JSON payload, so that signature stays as it is and none of them needs to change. A test should pin down three cases: a malformed payload gives one report and no trackEvent call, an empty or numeric sdk_version gives one report and a tracked event, and a valid payload gives no report and the same user id under both keys. Any existing test that expects exactly two getUserId calls would need adjusting, which still has to be checked.

@@ -41,29 +41,39 @@
             val type = object : TypeToken<Map<String, Any>>() {}.type
             gson.fromJson(jsonPayload, type)
         } catch (e: JsonSyntaxException) {
-            CrashReporterUtil.logNonFatalException(
-                e,
-                R.string.failed_to_parse_analytics_payload,
-                LogArg.Safe(event)
-            )
+            reportPayloadProblem(e, R.string.failed_to_parse_analytics_payload, event)
             return
         }
         val sdkVersion = payload[SDK_VERSION_KEY]
         // A non-string value such as a number also fails this check, and the event is still
         // tracked afterwards.
         if (sdkVersion !is String || sdkVersion.isEmpty()) {
-            CrashReporterUtil.logNonFatalException(
+            reportPayloadProblem(
                 IllegalArgumentException("failed to find broadcast sdk verison"),
                 R.string.failed_to_find_broadcast_sdk_version,
-                LogArg.Safe(event)
+                event
             )
         }
 
         // Set the customer_id key to a static "twitch" value.
         payload[CUSTOMER_ID_KEY] = CUSTOMER_ID_VALUE
 
-        payload[CHANNEL_ID_KEY] = twitchAccountManager.getUserId().toString()
-        payload[PARTICIPANT_ID_KEY] = twitchAccountManager.getUserId().toString()
+        // The signed-in user is both the channel and the participant.
+        val userId = twitchAccountManager.getUserId().toString()
+        payload[CHANNEL_ID_KEY] = userId
+        payload[PARTICIPANT_ID_KEY] = userId
         analyticsTracker.trackEvent(event, payload)
     }
+
+    /**
+     * Reports a problem with the payload of [event] as a non-fatal error. This only reports: the
+     * caller decides whether the event is dropped or still tracked.
+     */
+    private fun reportPayloadProblem(
+        exception: RuntimeException,
+        messageResId: Int,
+        event: String,
+    ) {
+        CrashReporterUtil.logNonFatalException(exception, messageResId, LogArg.Safe(event))
+    }
 }
